Once loaded, a profile can only be changed by overwriting a whole value. A screen that spends coins, uses a coupon or opens inbox items must do its own arithmetic, and nothing stops a balance from going below zero. Level progress is worse: it reads as a percentage but is stored as a fraction, so writing back what was read inflates it a hundredfold. Let the app bring a loaded profile up to date between fetches, covering coins, badges, coupons, inbox count, joined tournaments, level progress and level-ups. Existing getters, setters and the JSON format must keep working.

The profile is a payload that gets loaded and then read by several screens. MainActivity hands it out through getProfileData, the account screen shows coins, badges, coupons, progress, level and rank from it, and the stats screen reads progress, level and rank as well. When the player does something that alters one of those figures, the object in memory is out of date until the next fetch, and all it offers for catching up is a set of plain setters.

Those setters store whatever they are given. For a count, a caller therefore has to read the value, do the arithmetic and write the result back, and also has to remember the rule that goes with it: a balance cannot be overspent, a coupon cannot be used when there is none, an unseen count has a floor. None of these rules lives in the class, so each caller would have to repeat them and could easily repeat them differently.

Take a profile with 120 coins and a purchase of 200. Today the natural line is setCoin(getCoin() - 200), which leaves -80 in the profile, and the account screen prints that number as it is. With spendCoins(200) the call returns false and the balance stays at 120. With spendCoins(50) it returns true and the balance becomes 70. The comparison is amount > coin, so spending exactly 120 succeeds and leaves 0.

Level progress is where read, change and write back really breaks. The getter multiplies the stored fraction by 100, while the setter stores its argument unscaled. A stored 0.45 reads as 45.0; pass that 45.0 to the setter and the next read gives 4500.0. The present comment in the getter already warns about this, but a warning does not give callers any correct way to move the value in the unit they see.

The tempting repair is to make the setter divide by 100. I leave it alone because that silently changes the meaning of an existing public method: a caller that rightly passes 0.45 today would end up with 0.45 percent. Dropping the scaling from the getter is no better, since both screens format its result directly as a percentage. The safe course is a separate operation that speaks percentage points, addPercentToLvUp, with the getter and setter keeping their present meaning.

The factor of 100 is then needed in two directions, so it becomes a constant, PERCENT_SCALE. It is a static final float, and multiplying a float by it gives the same result as multiplying by the integer 100 does now. Gson skips static fields by default, so the constant does not become a key in the JSON, and no instance field is introduced, which leaves the payload's shape as it is.

Adding 30 points to a stored 0.45 gives a fraction of about 0.75, which reads as about 75. Adding 80 points would give 1.25, and there I have to choose between rolling over into the next level and stopping at full. I stop at 1, which reads as 100. The profile holds only a fraction of the current level and knows nothing about how much the next one takes, so turning a surplus of 25 points into progress on a different level would be a guess.

Reaching a level is therefore its own step. reachNextLevel raises level by one, sets progress back to zero and stores the rank it is given. These three belong together: raising the level alone would leave a full progress ring beside the new number. The rank comes in as a parameter because nothing here derives a rank from a level; the server probably decides that. If the rank does not change, the caller passes the current one.

For the inbox, markInboxItemsSeen takes a count and stops at zero instead of refusing. This differs from coins on purpose. Overspending is a failed action that the caller has to know about, whereas seeing more items than the last count knew of is quite normal, since messages can arrive after the fetch. With a count of 3 and 5 items opened, the result is 0, where plain subtraction through the setter would store -2.

Coupons are used one at a time, so redeemCoupon takes no argument and returns false when none is left, while addCoupons covers the ones a player earns. Badges only get addBadges, because I see no reason in these figures for a badge to be taken away again. The boolean result of the two consuming methods lets a screen decide whether to go ahead without reading the balance first.

Joined tournaments need more care than the numbers. The setter keeps the very list it receives, which may be a fixed-size one or one that the caller still uses, so adding to it in place could throw or alter somebody else's data. addMyUpcommingTournament builds a new ArrayList, copies what is there, appends the tournament and stores the result. It also treats a null list as empty, since the setter accepts null. The consequence is that a view holding the earlier list has to call the getter again to see the addition.

I do not offer the reverse, taking a tournament out of the list. That would depend on how Tournament defines equality, which still has to be checked; if it compares by identity, an instance from another response would never match and the removal would quietly do nothing. For the same reason the addition does not look for duplicates, so a caller should add a tournament only once, after a successful join.

A negative amount would turn every one of these operations into its opposite: spending -50 would hand out coins. I reject it with an IllegalArgumentException from one small private check, shared by all methods that take an amount. Its parameter is a double so that both int and float widen into it without loss. Zero is accepted and changes nothing for an ordinary profile. The class header should also say that these methods touch only this object, so nobody takes spendCoins for a purchase request.

Tests should pin down the edges: spending exactly the balance and one coin more, redeeming the last coupon and then another, and marking more inbox items than there are. For progress, 0.45 plus 30 should read close to 75 with a small float tolerance, and 0.45 plus 80 should read 100. A level-up should change level, rank and progress together. Adding a tournament to a profile set with a fixed-size list should leave that list untouched. One more case should confirm that setPercentToLvUp(0.45f) still reads as 45.

@@ -3,7 +3,8 @@
  * tournaments, a nested PlayerStatDTO, an inbox count, level progress, level and rank. Most fields
  * start with defaults (0, empty strings, an empty list), and keys missing from the JSON keep those
  * values because Gson runs the implicit no-arg constructor. getPercentToLvUp is the only accessor
- * that changes its value.
+ * that changes its value. The add, spend, redeem, mark and reach methods bring a loaded profile up
+ * to date between fetches; they change this object only and send nothing to the server.
  */
 package io.ajax.nta.modals.Profile;
 
@@ -17,6 +18,11 @@
 
 public class ProfileData {
 
+    /**
+     * Factor between the stored level progress fraction and the percentage shown to the player.
+     */
+    private static final float PERCENT_SCALE = 100;
+
     @SerializedName("coin")
     @Expose
     private int coin = 0;
@@ -69,6 +75,14 @@
         this.inboxNewItemCount = inboxNewItemCount;
     }
 
+    /**
+     * Lowers the inbox count by the items just seen, stopping at 0.
+     */
+    public void markInboxItemsSeen(int count) {
+        requireNotNegative(count);
+        inboxNewItemCount = Math.max(0, inboxNewItemCount - count);
+    }
+
     public PlayerStatDTO getPlayerStatDTO() {
         return playerStatDTO;
     }
@@ -101,6 +115,26 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds coins earned since the profile was loaded.
+     */
+    public void addCoins(int amount) {
+        requireNotNegative(amount);
+        coin += amount;
+    }
+
+    /**
+     * Takes coins from the balance, or returns false and leaves it alone when it holds too few.
+     */
+    public boolean spendCoins(int amount) {
+        requireNotNegative(amount);
+        if (amount > coin) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
     public int getBadges() {
         return badges;
     }
@@ -109,6 +143,14 @@
         this.badges = badges;
     }
 
+    /**
+     * Adds badges earned since the profile was loaded.
+     */
+    public void addBadges(int amount) {
+        requireNotNegative(amount);
+        badges += amount;
+    }
+
     public int getCoupons() {
         return coupons;
     }
@@ -117,6 +159,25 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Adds coupons earned since the profile was loaded.
+     */
+    public void addCoupons(int amount) {
+        requireNotNegative(amount);
+        coupons += amount;
+    }
+
+    /**
+     * Uses up one coupon, or returns false when none is left.
+     */
+    public boolean redeemCoupon() {
+        if (coupons <= 0) {
+            return false;
+        }
+        coupons--;
+        return true;
+    }
+
     public List<Tournament> getMyUpcommingTournaments() {
         return myUpcommingTournaments;
     }
@@ -125,17 +186,39 @@
         this.myUpcommingTournaments = myUpcommingTournaments;
     }
 
+    /**
+     * Appends a tournament the player has just joined. Builds a new list, so the one passed to
+     * setMyUpcommingTournaments is left as it was.
+     */
+    public void addMyUpcommingTournament(Tournament tournament) {
+        List<Tournament> updated = new ArrayList<>();
+        if (myUpcommingTournaments != null) {
+            updated.addAll(myUpcommingTournaments);
+        }
+        updated.add(tournament);
+        myUpcommingTournaments = updated;
+    }
+
     public float getPercentToLvUp() {
         // Scales the stored fraction to a percentage: a stored 0.45 returns 45.0. The setter
-        // stores its argument unscaled, so passing this getter's result back in gives 4500.0 on
-        // the next read.
-        return percentToLvUp *100 ;
+        // stores its argument unscaled, so do not pass this getter's result back in; use
+        // addPercentToLvUp to move the value by percentage points.
+        return percentToLvUp * PERCENT_SCALE;
     }
 
     public void setPercentToLvUp(float percentToLvUp) {
         this.percentToLvUp = percentToLvUp;
     }
 
+    /**
+     * Adds percentage points, the unit getPercentToLvUp returns. Stops at 100 percent, because the
+     * profile does not know how much the next level takes; see reachNextLevel.
+     */
+    public void addPercentToLvUp(float percentPoints) {
+        requireNotNegative(percentPoints);
+        percentToLvUp = Math.min(1f, percentToLvUp + percentPoints / PERCENT_SCALE);
+    }
+
     public int getLevel() { return level; }
 
     public void setLevel(int level) { this.level = level; }
@@ -143,4 +226,19 @@
     public String getRank() { return rank; }
 
     public void setRank(String rank) { this.rank = rank; }
+
+    /**
+     * Moves the player up one level with the rank that goes with it and restarts the progress at 0.
+     */
+    public void reachNextLevel(String newRank) {
+        level++;
+        rank = newRank;
+        percentToLvUp = 0;
+    }
+
+    private static void requireNotNegative(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
